The call context only offers a free constructor, plain setters and raw getters, so nothing says what makes a valid context. A plain user operation and a transaction confirmation look the same apart from whether the transaction string happens to be null. A blank user name or an empty transaction slips through silently, and every caller must decide on its own whether a context means "confirm a transaction." The class should offer a clear way to build each kind of context, rejecting blank values, and should answer whether a username or transaction is actually present. The JSON form must not change.

Today the class is a bare holder for two strings, `userName` and `transaction`, both marked with `@Expose` and `@SerializedName` so they go out as JSON. It has a no-argument constructor that leaves both null, a two-argument constructor that stores whatever it gets, setters and getters, and equals and hashCode built from the two fields. The class comment says it "holds the context of a call: the user name and the transaction", and that is all it knows about its own meaning.

In the rest of the program the two-argument constructor is used in two ways. Registration, deregistration and plain authentication build `new GetContext(userName, null)`. Transaction authentication builds `new GetContext(userName, transactionContext)`. So the class really describes two kinds of context, a user-only one and a transaction confirmation. Nothing in the class expresses that. Whether a context is a transaction confirmation depends only on a null check that each reader must make, and the constructor accepts a blank user name, or an empty or whitespace-only transaction, without complaint. `new GetContext("user1", "")` produces a context whose `getTransaction()` returns an empty string. A caller testing `getTransaction() != null` treats it as a transaction confirmation, while one testing for emptiness does not.

I want the class to state those two kinds itself. I will add two static factories, `forUser(userName)` for the plain case and `forTransaction(userName, transaction)` for the confirmation case. Each rejects blank input with an `IllegalArgumentException`. The user check is shared in a private `requireUserName` helper, so both factories use the same rule and message. `forTransaction` checks the transaction first, so a call with both values blank reports the missing transaction. That is the more specific failure for a caller who asked for a confirmation.

Next to the getters I will add three queries. `hasUserName()` and `hasTransaction()` return true only when the value is neither null nor blank. `isTransactionConfirmation()` returns true when both are present. These give callers one answer instead of scattered null checks, and they treat "" and "   " the same as null. Since the wire format may carry a blank string, that matches what the value means: no transaction.

Blankness is checked with `StringUtils` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new dependency is one import. Writing the trim-and-length checks by hand in four places would be longer and easy to get slightly different each time.

I considered tightening the existing two-argument constructor or the setters to reject blank values. That would break today's callers, which pass `null` as the transaction on purpose, and the no-argument constructor is used by the server configuration objects, which fill it in later. Gson also builds instances through the default constructor and writes the fields directly. Validation in constructors or setters would either be bypassed on deserialisation or break compatibility. So the existing constructors and setters keep their current behaviour. The strict path is opt-in through the factories, and the queries work on any instance however it was built, including one filled in by Gson.

I also considered storing an explicit kind as a third field. That would change the serialised JSON, which the server depends on, and it could disagree with the actual transaction value. Deriving the kind from the two strings avoids both problems. No field is added, so the `@Expose` fields, the JSON keys and the equals and hashCode contract all stay the same. The new methods are static factories or plain queries, not fields, so Gson ignores them.

Some edge cases. `forUser("user1")` returns a context with `getUserName()` equal to "user1" and `getTransaction()` null. `hasTransaction()` and `isTransactionConfirmation()` are false, so it equals `new GetContext("user1", null)` as before. `forTransaction("user1", "tx-1")` equals `new GetContext("user1", "tx-1")`, and `isTransactionConfirmation()` is true. `forUser(" ")` and `forUser(null)` throw with "A context requires a user name". `forTransaction("user1", "")` throws with "A transaction context requires a transaction". Values are stored exactly as given, not trimmed, so " tx-1 " passes and keeps its spaces. Trimming would change what reaches the server, and that is not this class's call to make.

A context built by the old constructors can have a transaction but no user name, for example `new GetContext(null, "tx-1")`. There `hasTransaction()` is true but `isTransactionConfirmation()` is false, because a confirmation needs someone to confirm it. That asymmetry is deliberate, and the javadoc of `isTransactionConfirmation` will say so.

The comments need updating too. The class comment will describe the two kinds of context and point to the factories. The `transaction` field comment will say that null or blank means no transaction and plain user operation. The `setTransaction` comment will say a blank value counts as no transaction. The comment on the no-argument constructor stays true, since it still leaves both fields null. The two-argument constructor gets a short comment saying it stores values unchecked.

Callers do not have to change. Every existing `new GetContext(...)` line still compiles and still produces the same object. Moving the operations onto `forUser` and `forTransaction` can come later, once someone confirms that none of them legitimately passes a blank user name. RegisterOperation's `curUserName`, for instance, still needs that check before it moves to the strict factory.

Tests should cover both factories on valid input, comparing them with equals against the matching constructor calls. They should check each rejection case: null and blank user name in both factories, and null, empty and whitespace transaction in `forTransaction`. For the three queries they should check instances from the default constructor (all false), from `new GetContext("user1", "")` (user name true, transaction false), from `new GetContext(null, "tx-1")` (transaction true, confirmation false) and from a full pair (all true). One test should also serialise a factory-built instance and compare it with one built by the constructor, to confirm the JSON is unchanged.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Holds the context of a call: the user name and the transaction.
+ *
+ * A context is either a plain user context, used for registration, authentication and
+ * deregistration, or a transaction confirmation, which additionally carries the string identifying
+ * the transaction. Use {@link #forUser(String)} and {@link #forTransaction(String, String)} to build
+ * a checked context of either kind; the constructors and setters store their values unchecked.
  *
  */
 
@@ -23,7 +29,8 @@
     private String userName = null;
 
     /**
-     * A string identifying the current transaction.
+     * A string identifying the current transaction. A null or blank value means that the context
+     * is a plain user context and not a transaction confirmation.
      */
     @Expose
     @SerializedName("transaction")
@@ -36,10 +43,47 @@
         super();
     }
 
+    /**
+     * Stores both values as given, without any check.
+     */
     public GetContext(String userName, String transaction) {
         super();
         this.userName = userName;
         this.transaction = transaction;
+    }
+
+    /**
+     * Creates a context for a plain registration, authentication or deregistration of a user,
+     * without any transaction.
+     *
+     * @param userName The username of the current session, must not be blank
+     * @return A context carrying only the username
+     * @throws IllegalArgumentException if the username is null or blank
+     */
+    public static GetContext forUser(String userName) {
+        return new GetContext(requireUserName(userName), null);
+    }
+
+    /**
+     * Creates a context for the confirmation of a transaction by a user.
+     *
+     * @param userName    The username of the current session, must not be blank
+     * @param transaction The string identifying the transaction, must not be blank
+     * @return A context carrying both the username and the transaction
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public static GetContext forTransaction(String userName, String transaction) {
+        if (StringUtils.isBlank(transaction)) {
+            throw new IllegalArgumentException("A transaction context requires a transaction");
+        }
+        return new GetContext(requireUserName(userName), transaction);
+    }
+
+    private static String requireUserName(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            throw new IllegalArgumentException("A context requires a user name");
+        }
+        return userName;
     }
 
     /**
@@ -50,6 +94,15 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether a username is set. A blank username counts as no username.
+     *
+     * @return true if the username is neither null nor blank
+     */
+    public boolean hasUserName() {
+        return StringUtils.isNotBlank(this.userName);
     }
 
     /**
@@ -72,9 +125,28 @@
     }
 
     /**
+     * Tells whether a transaction is set. A blank transaction counts as no transaction.
+     *
+     * @return true if the transaction is neither null nor blank
+     */
+    public boolean hasTransaction() {
+        return StringUtils.isNotBlank(this.transaction);
+    }
+
+    /**
+     * Tells whether this context asks a user to confirm a transaction. A transaction without a
+     * username is not a confirmation, since nobody would confirm it.
+     *
+     * @return true if both the username and the transaction are neither null nor blank
+     */
+    public boolean isTransactionConfirmation() {
+        return hasUserName() && hasTransaction();
+    }
+
+    /**
      * Sets the value of transaction
      *
-     * @param transaction The transaction to set
+     * @param transaction The transaction to set; null or blank makes this a plain user context
      */
 
     public void setTransaction(String transaction) {
